In the approval list, an activity notice without a start or end time throws while its row binds. A chief lottery that has a start time but no end time does the same. One incomplete record should not break the list. Rows with only a start time should show it as open-ended, and activities without a start time should read as undecided. Lotteries without a start time should keep their long-term text.

Both the lottery branch and the activity branch build the text for `tv_time` from `modelStartTime` and `modelEndTime`, and both use `!!` on values that may be null. The lottery branch checks only the start time with `isNullOrEmpty()`. Once a start time is present, it asserts `modelEndTime!!` without having tested it. The activity branch tests neither value, so a null in either one throws a NullPointerException while the row binds. That most likely takes down the whole approval screen, because nothing around these lines catches the exception.

The cause is the same in both branches: a period is treated as complete when it may be only partly filled in. I could add a separate check to each branch, but then the rule for a missing end time would exist twice and could drift apart again. I prefer one private function, `formatPeriod`, that takes both times and the text to use when there is no start. The fallback text has to be a parameter because the two row types mean different things by it. A lottery without a start time is valid long-term, so "长期有效" stays. An activity is a dated event, and calling it long-term would mislead the approver, so it gets "时间待定".

Take a lottery with start "2024-05-01 09:00:00" and a null end. Today it passes the start check and then throws on `modelEndTime!!`. With the new function it shows "2024-05-01 09:00:00 起". An activity with both times null throws today on `modelStartTime!!` and will show "时间待定". When both times are filled in, the two values still go to `RbDateUtils.showFriendlyStartEndTime` in the same order, so those rows keep their text.

Some edge cases need a decision. Empty strings count as missing, as the lottery branch already treats its start time. This means an activity with an empty start no longer reaches the date helper, and neither does a row of either type with an empty end. If only the end time is known, the fallback text wins. That is what lotteries do today, and for an activity it hides the end time but does not invent a start. A lone start time appears exactly as the record holds it, because the helper used here formats a pair; I would rather show the plain value than pass it a made-up end. I declare the return type as `CharSequence?`, which is probably as much as `setText` needs, so the function makes no stronger promise about what the date helper returns.

`UnionApprovalListActivity` creates the adapter without arguments, and that keeps working because the constructor does not change. The comments that describe the assertions and the missing fallback become false, so they have to change too. A test should bind both row types with both times present, only the start, only the end, and neither, using null and empty strings alike. It should check the text in `tv_time` each time, and in particular that the two types keep different texts when the start is missing.

@@ -57,12 +57,11 @@
                 holder.setText(R.id.tv_spec, item.unionApproval.modelTitle)
                 holder.setText(R.id.tv_status, item.unionApproval.modelContent)
                 // An empty or null start time means the offer has no time window and shows the
-                // fixed long-term text. Otherwise both start and end are asserted non-null.
-                val time = if (item.unionApproval.modelStartTime.isNullOrEmpty())
+                // fixed long-term text.
+                val time = formatPeriod(
+                    item.unionApproval.modelStartTime,
+                    item.unionApproval.modelEndTime,
                     "长期有效"
-                else RbDateUtils.showFriendlyStartEndTime(
-                    item.unionApproval.modelStartTime!!,
-                    item.unionApproval.modelEndTime!!
                 )
                 holder.setText(R.id.tv_time, time)
                 // The label follows the status text: if the text contains the claim-in-progress
@@ -76,11 +75,12 @@
 
             UnionApprovalItem.CS_ACTIVITY -> {
                 holder.setText(R.id.tv_title, item.unionApproval.modelTitle)
-                // This branch has no fallback, so an activity without both times throws while it
-                // binds.
-                val time = RbDateUtils.showFriendlyStartEndTime(
-                    item.unionApproval.modelStartTime!!,
-                    item.unionApproval.modelEndTime!!
+                // An activity is a dated event, so a missing start time reads as undecided, not
+                // as long-term.
+                val time = formatPeriod(
+                    item.unionApproval.modelStartTime,
+                    item.unionApproval.modelEndTime,
+                    "时间待定"
                 )
                 holder.setText(R.id.tv_time, time)
                 // For this row type the content field is shown as the address.
@@ -88,4 +88,18 @@
             }
         }
     }
+
+    // Either time may be null or empty. Without a start time the row shows noStartText, even if an
+    // end time is set. With only a start time the period is shown as open-ended.
+    private fun formatPeriod(
+        startTime: String?,
+        endTime: String?,
+        noStartText: String
+    ): CharSequence? {
+        return when {
+            startTime.isNullOrEmpty() -> noStartText
+            endTime.isNullOrEmpty() -> "$startTime 起"
+            else -> RbDateUtils.showFriendlyStartEndTime(startTime, endTime)
+        }
+    }
 }
